When a refresh of the topic list comes back with no topics, the screen keeps showing whatever was loaded before. The user cannot tell that nothing is there now. If the very first load is empty, the user just sees a blank list with no explanation.

We want an opt-in hint for this. The screen that hosts the list supplies a text. When a first page comes back empty, the list is cleared and that text appears in the middle of the screen. It goes away as soon as topics arrive. Screens that never set a text keep today's behaviour.

Today `setLoadData` treats every empty page the same way. If `CommonUtils.isEmptyList(data)` is true, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before touching the adapter. That is right for a load-more page: the list is complete and the footer should say so. It is wrong for page 1. A page-1 delivery follows a refresh, since `RefreshListener` sets `layout.pageNum = 1` and requests page 1. An empty answer there means the server currently has no topics, yet `adapter.topics` keeps its old contents. On the very first load, the list was already empty, so the screen is just blank.

Here is a concrete case under the present lines. Ten topics are showing, the user pulls to refresh, and the delivery is an empty list. `pageNum` is 1 and the data is empty, so the early return fires. The adapter keeps its 10 topics, the footer is marked as having no more data, and the handler then calls `finishRefresh()`. The user still sees ten topics that no longer exist.

I want the host screen to opt in with a text. When page 1 comes back empty, the list is cleared and that text shows centred over the screen. Making it opt-in matters. Some models probably deliver an empty or null list when a request fails, and I can't be sure of that. Silently wiping the list for every existing screen on an empty page 1 would change behaviour nobody asked to change. With no text configured, the empty branch stays exactly as it is.

For the hint itself I create a plain `TextView` in code and add it to the layout. `TopicListLayout` is a `FrameLayout`, and the inflated `topic_list_vu_item` content is attached to it with `inflate(..., this, true)`. A child added afterwards therefore sits on top of that content. With `FrameLayout.LayoutParams` of `WRAP_CONTENT` and `Gravity.CENTER`, it lands in the middle of the screen without needing a new id in the layout resource. That keeps the change inside this class. `Gravity` needs an import. The view starts `GONE`, so nothing changes visually until a text is set and an empty first page actually arrives.

The option is a pair of public setters: one taking a `CharSequence` and one taking a string resource id. The resource variant reads the text with `context.getText(resId)` and delegates, so the two cannot drift apart. The text is stored in a private field, and `null` means the hint is switched off. Calling the setter with `null` also hides the hint if it is currently visible. Otherwise a screen could turn the feature off and be left with a stale message. I test for `null` only, not for an empty string, so switching off is explicit.

I also expose the `TextView` as a public field, matching how `titleView`, `recyclerView` and `refreshLayout` are already public here. A host screen can then style it, for example with colour or size, without this class growing a setter for every attribute.

In `setLoadData` the empty branch gains one condition: `pageNum == 1` and a configured text. In that case it clears `adapter.topics`, calls `notifyDataSetChanged()` and makes the hint visible. It then still calls `finishLoadMoreWithNoMoreData()` and returns, as before, and the handler still calls `finishRefresh()` afterwards. The refresh indicator and the footer therefore behave the same as today. For a non-empty page, the hint is set to `GONE` before the replace-or-append logic runs. This covers both paths: a refresh that brings topics back, and an append that follows a hint. The hint can only be visible when the list is empty, so the append case is mostly defensive.

I use `notifyDataSetChanged()` for the clear rather than a range removal. That matches what the page-1 replace path already does, and a refresh is a whole-list event anyway.

Here is the same example under the new lines with a hint text of "No topics" set. Ten topics are showing, the refresh returns an empty list, and `pageNum` is 1. `adapter.topics` drops to 0 entries, the hint becomes visible, the footer is marked as having no more data, and the refresh indicator finishes. If the next refresh returns 10 topics, the page-1 path replaces the list with those 10 and the hint goes back to `GONE`. Without a text set, the first delivery gives exactly what it gives today: 10 stale topics and no hint.

Now a load-more case. Ten topics are showing, the user scrolls, `LoadMoreListener` increments `pageNum` to 2, and the delivery is empty. The new condition requires `pageNum == 1`, so nothing is cleared and no hint appears, even with a text set. The ten topics remain and the footer reports no more data, as it does now.

Timing is worth a thought. The constructor calls `refreshLayout.autoRefresh()`, so a request is already under way when the host screen gets the layout back. Results never touch views directly, though. `setTopicListData` only enqueues message 222 on the handler. A host that calls `setEmptyText` on the main thread right after constructing the layout should therefore set the text before the first page is applied. The handler is bound to the looper of the thread the layout is built on, which is probably the main thread. The setters touch the `TextView` directly, so they are meant for the main thread like any other view call. I document that in the `setEmptyText` Javadoc and keep the setters next to `setTopicListData`, whose comment already explains the threading split.

I also fix the comments this makes false. The Javadoc on `setLoadData` says an empty page always leaves the list unchanged, which now holds only when no hint is configured or the page is not the first. I describe both cases there. The field and constructor get short comments explaining when the hint shows. The handler comment about `finishRefresh` running after the data is applied, including for empty pages, stays true as written.

A test should pin down the four combinations of hint set or unset with an empty page 1 or page 2. With no text, an empty page 1 leaves `adapter.topics` untouched and the hint stays `GONE`. With a text, an empty page 1 empties `adapter.topics` and makes the hint `VISIBLE`. An empty page 2 with a text changes neither. A non-empty delivery after the hint was shown hides it again, and `setEmptyText(null)` while it is visible hides it too. Each case should also check that `finishLoadMoreWithNoMoreData` is still called for the empty deliveries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
     public Jt2RefreshLayout refreshLayout;
 
     /**
+     * Hint shown in the middle of the screen when the first page comes back empty. It stays hidden
+     * until a text has been set with setEmptyText, and may be styled by the hosting screen.
+     */
+    public TextView emptyView;
+
+    /** Text of the empty hint, or null while the hint is switched off. */
+    private CharSequence emptyText;
+
+    /**
      * Current page, starting at 1. RefreshListener resets it, LoadMoreListener increments it, and
      * setLoadData reads it to choose between replacing and appending.
      */
@@ -84,6 +94,16 @@
         // The decoration reads this layout's context to size its 12 dp gap.
         recyclerView.addItemDecoration(new TopicItemDecoration(this));
 
+        // The empty hint sits on top of the inflated content and starts hidden, so screens that
+        // never set a text see no difference.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(emptyView, emptyParams);
+
         StringHelper.setTextFromResource(context, R.string.topic_list, titleView);
         backView.setOnClickListener(new BackClickListener(this));
 
@@ -96,13 +116,24 @@
 
     /**
      * Applies one delivered page. An empty page, as judged by CommonUtils.isEmptyList, marks that
-     * no more data remains and leaves the list unchanged.
+     * no more data remains. It leaves the list unchanged, except for an empty first page while an
+     * empty hint is set: then the list is cleared and the hint is shown instead.
      */
     private void setLoadData(List<TopicListBean> data) {
         if (CommonUtils.isEmptyList(data)) {
+            // Only a refresh result can mean "there are no topics at all"; an empty later page just
+            // ends the list.
+            if (pageNum == 1 && emptyText != null) {
+                adapter.topics.clear();
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(VISIBLE);
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+
+        // Any delivered topics mean the list is no longer empty.
+        emptyView.setVisibility(GONE);
 
         // Page 1 replaces the whole list and redraws everything, which also drops items from
         // before a refresh.
@@ -141,4 +172,23 @@
         Message message = handler.obtainMessage(222, topics);
         handler.sendMessage(message);
     }
+
+    /**
+     * Sets the text shown when the first page comes back empty. Passing null switches the hint off
+     * and hides it, so an empty first page leaves the list unchanged again. Call on the main thread.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        if (text == null) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
 }
